When the apply-wallpaper screen is recreated, for example after a screen rotation or after the system reclaims the process, it forgets which wallpaper the user was looking at. It jumps back to the wallpaper named in the launching intent. A user who has paged several wallpapers forward loses their place, and tapping apply could then store a different wallpaper from the one they meant. The screen should come back showing the same wallpaper, with the step buttons matching it. If that wallpaper is no longer stored, it should fall back to the wallpaper from the intent, as it does today.

Today the activity works out its starting point in one place only. In `initContentData` it reads the path from the intent. It finishes if that path is empty. Otherwise it searches the list for the path with `initCurrentUnlockWallpaperPostion` and calls `refreshWallpaperOverviewControlView`. The browsing position lives only in the field `mCurrentUnlockWallpaperPostion`, which the gallery listener and the step buttons keep updating. Nothing ever writes that field into the saved-instance bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so every recreation repeats the search against the intent path.

Take wallpapers with paths [a, b, c] and intent path a. The user presses the step-forward button twice, so the position is 2 and `c` is on screen. Then the device rotates. `onCreate` runs again, the search returns 0, and the refresh disables the recede button, enables the next button and selects index 0. The user is back on `a`. If they press apply without noticing, `updateCurrentWallpaper` receives `a` and not `c`.

The fix is to save what is on show in `onSaveInstanceState` and read it back when the activity is created. I save the wallpaper's path, not its index. The list comes from `DBManager.getInstance().getAllWallpaper()` every time the activity starts, and wallpapers can be added or removed between the save and the restore. An index would then point at a different wallpaper. A path either finds the same wallpaper or finds nothing. I also choose this over relying on whatever state the gallery widget keeps for itself. That state is index-based, is not under the activity's control, and would have to agree with the refresh that `initContentData` already performs.

To search for a path other than the intent path, `initCurrentUnlockWallpaperPostion` takes the path as a parameter and no longer reads `mCurrentUnlockWallpaperPath` directly. Its fallback stays as it is: when nothing matches, it returns the current value of `mCurrentUnlockWallpaperPostion`. I rely on that fallback to get the chained behaviour. First the intent path is resolved into the field, exactly as now. Then, if the bundle holds a non-empty saved path, it is resolved as well. If the saved path is gone, the second search leaves the intent result in place. If the intent path is also missing, the position stays at 0, as it does today.

The empty-intent check stays first and unchanged. A launch without a path still calls `finish()` and refreshes nothing, whatever the bundle holds. `mCurrentUnlockWallpaperPath` keeps meaning the intent path. The only caller, `ChooseWallpaperActivity`, sets `UNLOCK_WALLPAPER_PATH` and needs nothing new, because the saved-state key is private to the activity.

For saving, the wallpaper at `mCurrentUnlockWallpaperPostion` is read through `mApplayUnlockWallpapersAdapter.getItem`, the same way the apply branch reads it. The adapter is always created in `onCreate` before any state can be saved. The list can still be empty, though, and then index 0 has no item. So I save only when the position is below `getCount()`. With an empty list nothing is stored, and the restore behaves like a fresh start.

Under the new code, the [a, b, c] example rotated on `c` saves "c". On restore the intent search gives 0, the saved search gives 2, and the refresh enables recede, disables next and selects index 2. If `c` was deleted meanwhile and the list is [a, b], the saved search finds nothing, the position stays 0, and the screen shows `a`, the same as the old behaviour. A first launch has a null bundle, so the saved path is null and only the intent search runs.

A test should launch the activity with the path of the first of three wallpapers, step forward twice and recreate it. It should then check that the gallery selection is 2, that recede is enabled and next is disabled, and that apply stores the third path. A second case should remove the saved wallpaper before recreation and check that the intent wallpaper is shown. A third should confirm that an empty intent path still finishes even when a saved path is present.

@@ -30,6 +30,11 @@
 	 */
 	public static final String UNLOCK_WALLPAPER_PATH = "unlock_wallpaper_path";
 	
+	/**
+	 * Saved-state key under which the path of the wallpaper on show is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_WALLPAPER_PATH = "state_shown_wallpaper_path";
+	
 	private String mCurrentUnlockWallpaperPath = "";	
 	private ApplayUnlockWallpapersAdapter mApplayUnlockWallpapersAdapter;
 	
@@ -50,7 +55,7 @@
 	    setContentView(R.layout.apply_unlock_bg_activity);
 	    
 	    setupView();
-	    initContentData();
+	    initContentData(savedInstanceState);
 	}
 	
 	private void setupView() {
@@ -62,7 +67,7 @@
 		mWalpaperGallery = findViewById(R.id.unlockBgGallery);
 	}
 	
-	private void initContentData() {
+	private void initContentData(Bundle savedInstanceState) {
 		List<Wallpaper> wallpapers = DBManager.getInstance().getAllWallpaper();
 		mApplayUnlockWallpapersAdapter = new ApplayUnlockWallpapersAdapter(this,wallpapers);
 		mWalpaperGallery.setAdapter(mApplayUnlockWallpapersAdapter);
@@ -79,24 +84,30 @@
 			finish();
 		} else {
 			// The position is only resolved when a path was given; after finish() nothing is
-			// refreshed.
-			mCurrentUnlockWallpaperPostion =  initCurrentUnlockWallpaperPostion(wallpapers);
+			// refreshed. A wallpaper saved before recreation wins over the intent path, and the
+			// intent path stays as the fallback when the saved one is no longer stored.
+			mCurrentUnlockWallpaperPostion =  initCurrentUnlockWallpaperPostion(wallpapers, mCurrentUnlockWallpaperPath);
+			String shownPath = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_SHOWN_WALLPAPER_PATH);
+			if(!TextUtils.isEmpty(shownPath)) {
+				mCurrentUnlockWallpaperPostion = initCurrentUnlockWallpaperPostion(wallpapers, shownPath);
+			}
 			refreshWallpaperOverviewControlView();
 		}
 	}
 	
 	
 	/**
-	 * Linear search for the first wallpaper whose path equals the intent path. For example, with
-	 * paths [a, b, c] and intent path b it returns 1.
-	 */
-	private int initCurrentUnlockWallpaperPostion(List<Wallpaper> wallpapers) {
+	 * Linear search for the first wallpaper whose path equals the given path. For example, with
+	 * paths [a, b, c] and path b it returns 1.
+	 */
+	private int initCurrentUnlockWallpaperPostion(List<Wallpaper> wallpapers, String path) {
 		// keep the current position when the path is not in the list
 		int pos = mCurrentUnlockWallpaperPostion;
 		for(int i = 0; i < wallpapers.size() ; i ++) {
 			Wallpaper w = wallpapers.get(i);
 			String p = w.getWallpaperPath();
-			if(p.equals(mCurrentUnlockWallpaperPath)) {
+			if(p.equals(path)) {
 				pos = i;
 				break;
 			}
@@ -108,6 +119,17 @@
 	
 	private String getUnlockWallpaperPathFromIntent() {
 		return getIntent().getStringExtra(UNLOCK_WALLPAPER_PATH);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the wallpaper on show by path rather than index, so a recreated activity
+		// returns to it even if the stored list has changed meanwhile.
+		if(mCurrentUnlockWallpaperPostion < mApplayUnlockWallpapersAdapter.getCount()) {
+			Wallpaper w = (Wallpaper) mApplayUnlockWallpapersAdapter.getItem(mCurrentUnlockWallpaperPostion);
+			outState.putString(STATE_SHOWN_WALLPAPER_PATH, w.getWallpaperPath());
+		}
 	}
 
 
